The survey task screen shows only the entries of a class task whose State is 0. Everything else in the response is thrown away as soon as it arrives, so a teacher who wants to see the whole class next to the outstanding ones cannot do so here.

Let the host screen switch between the outstanding entries and all entries of the loaded task, at any time and without another request. The choice should also hold for later loads. The outstanding view stays the default, and the number on the second tab must keep counting State 0 entries whichever view is on.

The success path for status 200 walks response.data, copies the entries whose State is 0 into a local taskStates list, and uses that one list for two purposes: its size goes to setSecondTabCount, and the list itself goes into a new SurveyTaskCompleteDetailRecycleAdapter. Entries with any other State are dropped inside the loop. Since taskStates is a local variable, nothing of the full response survives the method except what the adapter holds.

That is why the screen cannot offer the whole class today. The server has already sent the data, but by the time a user could ask for it the presenter has forgotten it. The filter is fixed in the loop as well, so even a reload gives the same narrow list. The need is therefore twofold: the presenter has to remember what it loaded, and the choice of rows has to be made at a point that can be reached again after the load.

The obvious alternative is to pass the wanted view to loadTaskState and fetch again on every switch. I do not like that. It costs a network round trip for data that was just received, and according to the header comment the success handler also posts a MessageFinishedEvent, so flipping a view would tell subscribers that something had finished loading. A switch of the view is purely local, and it should neither start a request nor post an event. Leaving the signature of loadTaskState alone also means that existing calls keep compiling.

Another option is to hand the full list to the adapter and let it hide rows. That would spread the change into another class and split the filter rule over two places. The presenter already owns the rule that State 0 is what counts, so it is the natural home for the option. I keep three things in fields: whether all entries are wanted, the entries of the last successful load, and the id they belong to. A private method, showLoadedStates, builds the visible list from them and sets the adapter, and both the load and the switch go through it.

The tab count needs care, because today it is simply the size of the displayed list. Once the displayed list can be everything, the two have to come apart, or the tab would jump when the view changes. I count the State 0 entries in the loading loop in pendingCount and report that number. The switch does not touch the tab at all: the loaded data has not changed, so the number is still right. The host still hears the count before the new adapter is set, as it does now.

Take a response for task "t7" whose states are 0, 1, 0, 2, 1. Under the present lines the tab gets 2 and the adapter gets the first and third entries. Under the new lines, with the option off, the result is the same. Calling setShowAllStates(true) then puts all five entries in a new adapter, in the order in which they came, while the tab stays at 2; calling it with false brings back the two rows. For a response with states 1 and 1 the present code gives a tab count of 0 and an empty list, and so does the new default, but the full view now has two rows to show.

The id matters because the adapter takes it as a constructor argument. If the switch used an id from a request still under way, rows of one task could be paired with the id of another. Storing loadedTaskId together with loadedStates, only when a response with data has arrived, keeps the pair consistent. For the same reason I do not clear the stored entries when a new load starts: until that load succeeds, the old rows probably remain on screen, and the switch should act on what the user sees. A failed or cancelled load, or a 200 without data, likewise leaves both fields and the current adapter in place.

The switch can also come at awkward moments. Before anything has loaded, loadedStates is null, so the setter only records the choice and the first response honours it. If the view is gone, it records the choice and returns, following the getView() check that onTaskStateError makes. If the value is the one already set, it returns at once, which avoids rebuilding the adapter and probably losing the scroll position for nothing. Each rebuild gets a fresh list, so the adapter never holds the stored one directly. The price is that the other entries stay in memory until the next load, which is small for one class.

SurveyTaskUnFinishedFragment creates this presenter with the one-argument constructor and a SurveyTaskCompleteDetailMainActivity, and that keeps working unchanged. With showAllStates false by default, it sees the same rows as before until it calls the setter from some control of its own. One thing still has to be checked before such a control is added: whether the row layout reads well for entries whose State is not 0, since the adapter has only received zeros from this presenter so far.

Tests should pin down the mixed response above: two rows and a tab count of 2 by default, five rows in server order with the count untouched after switching, and two again after switching back. I would also cover a choice made before the first load, a refresh while the full view is on, a failed load of a second task followed by a switch, which must still pair the first task's rows with the first id, and that switching neither calls the API nor posts an event.

@@ -1,9 +1,10 @@
 /*
- * Loads the state list for one class task and shows only the entries whose State is 0.
+ * Loads the state list for one class task and shows only the entries whose State is 0, or every
+ * entry while setShowAllStates is on.
  * loadTaskState starts the request on the io scheduler and can show a dialog that cancels it. The
  * success handler stops the progress and swipe refresh, posts a MessageFinishedEvent, then either
- * builds a new adapter from the filtered entries and reports their count to the host activity's
- * second tab, or passes the error on. The host activity must be a
+ * keeps the loaded entries, reports how many have State 0 to the host activity's second tab and
+ * builds a new adapter for the ones to show, or passes the error on. The host activity must be a
  * SurveyTaskCompleteDetailMainActivity because of the cast used for the tab count.
  */
 package com.syderio.director.presenter;
@@ -32,6 +33,12 @@
 
     SurveyTaskCompleteDetailRecycleAdapter taskAdapter;
 
+    private boolean showAllStates = false;
+    // All entries of the last successful load and the task they belong to. They are replaced
+    // together, so they always match the rows on the recycler.
+    private ArrayList<ClassTaskState> loadedStates;
+    private String loadedTaskId;
+
     public SurveyTaskCompletePresenter(BaseActivity activity) {
         super(activity);
     }
@@ -49,22 +56,36 @@
         if (statusCode == 200) {
             if (response.data != null) {
                 ArrayList<ClassTaskState> taskStates = new ArrayList<ClassTaskState>();
+                int pendingCount = 0;
                 for (ClassTaskState taskState : response.data) {
-                    // Only entries with State 0 are kept; five entries with two zeros give a tab
-                    // count of 2 and an adapter of two rows.
+                    // Every entry is kept, but only those with State 0 count for the tab; five
+                    // entries with two zeros give a tab count of 2 whichever view is on.
+                    taskStates.add(taskState);
                     if (taskState.State == 0) {
-                        taskStates.add(taskState);
+                        pendingCount++;
                     }
                 }
-                ((SurveyTaskCompleteDetailMainActivity)activity).setSecondTabCount(taskStates.size());
-                // Each load builds a new adapter and replaces the previous one on the recycler.
-                taskAdapter = new SurveyTaskCompleteDetailRecycleAdapter(activity,taskStates,id);
-                getView().getRefreshRecyclerView().setAdapter(taskAdapter);
+                loadedStates = taskStates;
+                loadedTaskId = id;
+                ((SurveyTaskCompleteDetailMainActivity)activity).setSecondTabCount(pendingCount);
+                showLoadedStates();
             }
         } else {
             handleError(statusCode, FaceErrorMessages.prefixErrorMessage(response.code,
                     response.msg == null ? UiUtils.getString(R.string.nk) : response.msg));
         }
+    }
+
+    private void showLoadedStates() {
+        ArrayList<ClassTaskState> shownStates = new ArrayList<ClassTaskState>();
+        for (ClassTaskState taskState : loadedStates) {
+            if (showAllStates || taskState.State == 0) {
+                shownStates.add(taskState);
+            }
+        }
+        // Each load or switch builds a new adapter and replaces the previous one on the recycler.
+        taskAdapter = new SurveyTaskCompleteDetailRecycleAdapter(activity,shownStates,loadedTaskId);
+        getView().getRefreshRecyclerView().setAdapter(taskAdapter);
     }
 
     private void onTaskStateError(Throwable e) {
@@ -80,6 +101,18 @@
         subscription.unsubscribe();
     }
 
+    /**
+     * Switches between the entries with State 0 (the default) and all entries of the loaded task.
+     * Sends no request and leaves the tab count alone; later loads follow the choice too.
+     */
+    public void setShowAllStates(boolean showAll) {
+        if (showAllStates == showAll) return;
+        showAllStates = showAll;
+        // Without loaded entries or a view the choice is only remembered for the next load.
+        if (loadedStates == null || getView() == null) return;
+        showLoadedStates();
+    }
+
     public void loadTaskState(boolean showDialog, String id) {
         subscription = DirectorApi.getInstance()
                 .getClassTaskState(id)
